A brand's program list cannot tell which programs a customer can actually use. The parser stops at the first malformed entry, so one bad element in the middle hides every valid program after it. The active flag, the will-expire flag and the expiry date arrive with each program, but nothing interprets them, so every screen would have to repeat that logic. Parsing should skip broken entries and keep the rest in order. A program should also be able to answer whether it is active, whether it expires and whether it is expired at a given moment. A list should be filterable down to the available programs.

Today a program is a plain holder: the JSON constructor copies scalars into int, long and String fields, and parseItems walks the array in a single try block. The loop calls items.getJSONObject(i) and new Program(c) inside one try whose catch sits outside the while. The first JSONException therefore ends the whole loop, the stack trace is printed, and only the programs decoded before that element come back. Since the constructor reads id with getInt, one entry without an id, or one array element that is not an object, is enough to lose every later program. BrandInfo builds its programs list straight from parseItems, so a brand page silently shows a truncated list.

The second gap is meaning. The class carries active, willExpire and expirydate, but they are raw ints and a long with no behaviour attached. A screen that wants to hide a disabled program or an expired one must know that active is a 0/1 style flag, that willExpire gates whether expirydate matters, and that a missing expirydate reads as 0 through optLong. That knowledge belongs with the model that parsed those fields, not in every adapter.

For parsing, I move the try/catch inside the loop so each element gets its own. A failing element prints its trace as before and is skipped, and i still advances, so the loop continues with the next index. The order of the surviving programs is the array order, unchanged. I also drop two pieces of dead weight: the tempItem != null check, which can never be false after a constructor call, and the result array that is filled by toArray and then ignored while temp is returned. The return type stays ArrayList<Program>, so BrandInfo's assignment compiles as it does now.

Take an array of three elements: {"id":1,"value":5}, then {"value":3} without an id, then {"id":3,"value":2}. Under the present loop the second element throws at getInt, the catch ends the loop, and the list holds only the program with id 1. Under the new loop the second element is reported and skipped, and the list holds ids 1 and 3 in that order. If the middle element were a bare string instead of an object, getJSONObject would be what fails, and the same outcome follows. This is a difference callers notice, since lists get longer when data is partly broken, and it is the difference the task asks for.

I considered keeping the single try and collecting errors into a separate list for the caller. Nothing in the program consumes such errors, though, and the existing style is printStackTrace in a catch, so per-element catching in the same style is the smallest faithful fix. Catching a broader exception type is also tempting, but the constructor declares JSONException, and widening the catch would hide programming errors in Brand parsing that should stay loud.

For meaning, I add isActive, which is true when active is non-zero, and isExpiring, which is true when willExpire is non-zero. I treat any non-zero value as set rather than testing for exactly 1. That matches how optInt yields 0 for a missing key, and it does not reject a server that sends some other truthy number.

Expiry needs a reference time. I do not know for certain whether expirydate is seconds or milliseconds since the epoch, and guessing would bake a unit assumption into the model. So isExpired takes the current moment as a parameter, in the same unit as the expirydate the server sends. The caller picks the clock, and tests can pass fixed values. The rule is: the program is expired when it expires, it has an expiry date, and that date is less than or equal to now. Equality counts as expired, so a program stops at the very instant it runs out, not one tick later.

A missing date is the awkward case. optLong returns 0 when expirydate is absent, and a willExpire flag with a 0 date should not make a program expired forever. I add a private constant for the unset value, 0L, and a hasExpiryDate check that compares against it. A program that claims to expire but has no date is treated as not expired. Examples: willExpire 1, expirydate 100 and now 150 gives expired. The same program with now 50 gives not expired, and with now 100 gives expired because of the inclusive bound. With willExpire 0, expirydate 100 and now 150 it is not expired, since the date is ignored when the flag is off. With willExpire 1, expirydate 0 and any now it is not expired.

Alongside this I add getTimeToExpiry(now), which gives the remaining span in the same unit. It returns Long.MAX_VALUE when the program does not expire or has no date, and it clamps at 0 once the date has passed. That lets a screen show a countdown without redoing the flag and date checks, and it stays consistent with isExpired. Whenever isExpired is true the remaining time is 0, because expirydate <= now gives a non-positive difference, which is clamped.

isAvailable(now) combines the two: active and not expired. On top of it, a static filterAvailable takes a List<Program> and a moment and returns a new ArrayList with the available programs in their original order. It takes List rather than ArrayList so it also accepts what other code builds. It returns a fresh list and never touches the input, so sorting with compareTo afterwards remains the caller's choice. I do not sort inside, because compareTo orders by value and the adapters may want server order. A null list yields an empty list and null elements are skipped, which keeps the filter safe on lists assembled by hand.

There is one trap with locally built programs. BrandInfoFragment creates a discount program with the no-argument constructor and sets only type and value, so its active field stays 0 and isActive is false. If that list were run through filterAvailable, the synthetic discount entry would vanish. I do not change the no-argument constructor's defaults. Making active default to 1 would change what getActive returns for existing code, and the task does not ask for that. Instead I extend that constructor's comment to state that active is 0 and isActive therefore false until setActive runs, so anyone wiring the filter in knows to set it. Whether the fragment should filter its synthetic entry at all probably still has to be checked where the filter gets used.

The class comment also needs updating. It currently says parseItems turns a JSON array into a list, but not that malformed entries are skipped, and it says nothing of availability. The parseItems comment is now false: it claims the first JSONException stops the loop and returns only the earlier programs. I rewrite it to say each failing element is reported and skipped, and that the rest come back in array order. The constructor, getters, setters, toString and compareTo keep their behaviour, and their comments stay true.

A test should pin down several things. Parsing the three-element array above yields ids 1 and 3 in order. An array whose only element lacks an id yields an empty list rather than an exception. An empty array yields an empty list. For expiry, the boundary now equal to expirydate counts as expired, willExpire 0 ignores the date, and a zero date with willExpire 1 is never expired. getTimeToExpiry should return Long.MAX_VALUE in both no-expiry cases, the exact difference before the date, and 0 after it. For filtering, one list should mix an inactive program, an expired one, a null and an available one, and only the available one should come back, with the input list left at its original size. A program from the no-argument constructor with setActive(1) should pass the filter, and one without it should not.

@@ -2,13 +2,17 @@
  * Models one program entry decoded from JSON, optionally carrying a nested Brand, and orders
  * entries by their value field. The JSON constructor reads id with getInt and every other scalar
  * with opt* reads. It then builds the Brand only when the brand key holds an object. parseItems
- * turns a JSON array into a list of programs, toString gives the name for display, and compareTo
- * lets a list of programs be sorted by value in ascending order.
+ * turns a JSON array into a list of programs, skipping elements that cannot be decoded, toString
+ * gives the name for display, and compareTo lets a list of programs be sorted by value in
+ * ascending order. isActive, isExpiring, isExpired and isAvailable interpret the active,
+ * will_expire and expirydate fields, and filterAvailable keeps only the programs a customer can
+ * use at a given moment. Moments are passed in the same unit as the expirydate the server sends.
  */
 package mobi.ixtevan.fooloyalty.comm.json.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.http.json.JSONObject;
@@ -32,6 +36,9 @@
 	private static final String TAG_WILL_EXPIRE = "will_expire";
 	private static final String TAG_EXPIRY_DATE = "expirydate";
 	private static final String TAG_TYPE = "type";
+	
+	/** Value optLong yields when expirydate is missing; such a program has no expiry date. */
+	private static final long EXPIRY_UNSET = 0L;
 	
 	private int id;
 	private String backColor;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Leaves every field at its Java default, so strings and brand are null and numbers are 0
-	 * until setters run.
+	 * until setters run. In particular active is 0, so isActive returns false and the program is
+	 * not available until setActive is called with a non-zero value.
 	 */
 	public Program() {
 	}
@@ -125,6 +133,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns true when the active flag is set to any non-zero value. A missing active key reads
+	 * as 0 and therefore as inactive.
+	 */
+	public boolean isActive() {
+		return active != 0;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -157,6 +173,14 @@
 		this.willExpire = willExpire;
 	}
 
+	/**
+	 * Returns true when the will_expire flag is set to any non-zero value. Only then does the
+	 * expiry date matter.
+	 */
+	public boolean isExpiring() {
+		return willExpire != 0;
+	}
+
 	public long getExpirydate() {
 		return expirydate;
 	}
@@ -165,6 +189,42 @@
 		this.expirydate = expirydate;
 	}
 
+	/**
+	 * Returns true when an expiry date was supplied, that is when expirydate is not the 0 that
+	 * optLong yields for a missing key.
+	 */
+	public boolean hasExpiryDate() {
+		return expirydate != EXPIRY_UNSET;
+	}
+
+	/**
+	 * Returns true when the program expires, has an expiry date, and that date is at or before
+	 * now. now must be in the same unit as expirydate. With will_expire 1 and expirydate 100 the
+	 * program is expired for now 100 or 150 and not for now 50; with will_expire 0 the date is
+	 * ignored, and a program flagged to expire without a date never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return isExpiring() && hasExpiryDate() && expirydate <= now;
+	}
+
+	/**
+	 * Returns the time left until expiry in the unit of expirydate, 0 once the date has passed,
+	 * or Long.MAX_VALUE when the program does not expire or has no expiry date.
+	 */
+	public long getTimeToExpiry(long now) {
+		if(!isExpiring() || !hasExpiryDate())
+			return Long.MAX_VALUE;
+		return Math.max(0L, expirydate - now);
+	}
+
+	/**
+	 * Returns true when the program is active and not expired at now, which is in the same unit
+	 * as expirydate.
+	 */
+	public boolean isAvailable(long now) {
+		return isActive() && !isExpired(now);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -214,34 +274,45 @@
 	}
 
 	/**
-	 * Elements are decoded in order, and the first JSONException stops the loop after printing its
-	 * trace. The programs decoded before that element are returned.
+	 * Elements are decoded in order. An element that is not an object or cannot be decoded, for
+	 * example one without an id, has its JSONException trace printed and is skipped; decoding
+	 * continues with the next element. The decoded programs are returned in array order.
 	 */
 	public static ArrayList<Program> parseItems(JSONArray items)
 	{
 		ArrayList<Program> temp = new ArrayList<Program>();
-		Program tempItem;
-		try
-		{
-			int i = 0;
-			while(i < items.length()){
-				JSONObject c;
-				c = items.getJSONObject(i);
-				tempItem = new Program(c);
-				if(tempItem != null)
-				{
-					temp.add(tempItem);
-				}
-				i++;
+		int i = 0;
+		while(i < items.length()){
+			try
+			{
+				JSONObject c = items.getJSONObject(i);
+				temp.add(new Program(c));
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+			i++;
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the programs that are available at now
+	 * according to isAvailable. now is in the same unit as expirydate. A null list gives an empty
+	 * result, null elements are skipped, and the given list is left unchanged.
+	 */
+	public static ArrayList<Program> filterAvailable(List<Program> programs, long now)
+	{
+		ArrayList<Program> available = new ArrayList<Program>();
+		if(programs == null)
+			return available;
+		for(Program program : programs){
+			if(program != null && program.isAvailable(now))
+			{
+				available.add(program);
 			}
 		}
-		catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		Program []result =  new Program [temp.size()];
-		result = temp.toArray(result);
-		return temp;
+		return available;
 	}
 	
 	/**
